In the goalkeeper rows of team stats, a goalkeeper who has not played a single match gets a plain 0 for conceded goals and for whitewash matches. That reads like a real result, and a 0 under conceded goals even looks like a perfect record. Such a row should show an em dash in those two columns, in the same colour as a zero. The match count itself stays a 0, and any non-zero count must still appear.

Today the bind block treats the three counts independently. Each one is written with `toString()` and then coloured by comparing that same count with 0. Nothing relates `whiteWhashMatches` or `concededGoals` to `matches`, although both only mean something once the goalkeeper has played. As a result, a zero that was earned and a zero that merely reflects absence look identical in those columns.

Take an item with `matches` 0, `whiteWhashMatches` 0 and `concededGoals` 0. The present lines show "0", "0" and "0", all in `zeroColor`. With the new rule the row shows "0", then an em dash twice, still all in `zeroColor`. An item with `matches` 3, `whiteWhashMatches` 0 and `concededGoals` 4 shows "3", "0" and "4" both before and after, because its zero is a genuine result. `matches` keeps its digit in every case, since 0 matches is a true statement and explains the dashes beside it.

I don't want the dash to depend on `matches` alone. If the data ever arrives inconsistent, say `matches` 0 with `concededGoals` 2, a dash would hide a number that the row displays today. So a dash needs both conditions: the count itself is 0 and the goalkeeper has no matches. In that inconsistent case the row still shows "2" in `nonZeroColor`. I test for matches with `item.matches != 0`, which is the comparison that already picks the colour, so the text and the colour cannot disagree about what counts as having played.

The smallest approach would be an extra `if` in the two text assignments. However, the text and colour pair is already written out three times, and the new condition would make two of those copies longer. I prefer a local extension function on `TextView`, `bindCount`, declared next to the colours. There it can capture `zeroColor` and `nonZeroColor`, so the calls don't have to pass them. Its `dashWhenZero` parameter defaults to false, which lets the match count use the same function and keep its digit. A top-level function would work too, but it would need both colours as arguments on every call. The extension needs an import of `TextView`; the three count views are probably plain text views, as they already accept `text` and `setTextColor`.

The row already uses an em dash for a player number that is zero or negative. I give that string a name, `noValue`, and use it for both purposes, so the two kinds of missing value keep looking the same. The rule for the player number does not change. Recycling needs some care as well: `bindCount` sets both text and colour on every call, so a holder that last showed dashes gets its digits back when it is bound to a goalkeeper who has played. The header comment also has to mention the dash.

A test should bind the all-zero item and expect "0" followed by two dashes in `zeroColor`. It should then rebind the same holder to the item with 3 matches and expect "3", "0" and "4", with only the middle count in `zeroColor`. A third case should pin the inconsistent item, where `concededGoals` 2 stays readable despite `matches` being 0.

@@ -1,11 +1,13 @@
 /*
  * Builds the adapter delegate for one goalkeeper row in team stats. It inflates the row binding
  * and resolves two text colours once per view holder. On each bind it fills the number, name and
- * three counts, colouring each count by whether it is zero. A click passes the bound item's tagId
+ * three counts, colouring each count by whether it is zero. For a goalkeeper without matches, zero
+ * whitewash matches and zero conceded goals show as an em dash. A click passes the bound item's tagId
  * to onPlayerClick.
  */
 package ru.pelrorex.modules.match.ui.adapters.delegates.teamstats
 
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -23,6 +25,16 @@
         // again.
         val zeroColor = ContextCompat.getColor(itemView.context, R.color.rate_zero)
         val nonZeroColor = ContextCompat.getColor(itemView.context, R.color.rate_non_zero)
+        // Em dash, shown wherever the row has no meaningful number.
+        val noValue = "\u2014"
+
+        // Text and colour are both set on every call because recycled views keep their last state;
+        // count 0 gives zeroColor, count 3 gives nonZeroColor. A non-zero count is always shown,
+        // even with dashWhenZero.
+        fun TextView.bindCount(count: Int, dashWhenZero: Boolean = false) {
+            text = if (count == 0 && dashWhenZero) noValue else count.toString()
+            setTextColor(if (count != 0) nonZeroColor else zeroColor)
+        }
 
         // The listener is set once per holder but reads item when clicked, so it reports the
         // currently bound item.
@@ -32,19 +44,15 @@
 
         bind {
             // Zero or negative numbers show an em dash instead of a digit.
-            binding.player.playerNumber.text = if (item.playerNumber > 0) item.playerNumber.toString() else "\u2014"
+            binding.player.playerNumber.text = if (item.playerNumber > 0) item.playerNumber.toString() else noValue
             binding.player.playerName.text = item.playerName
 
-            binding.matchesPlayed.text = item.matches.toString()
-            // Colour is set on every bind because recycled views keep their last colour; matches 0
-            // gives zeroColor, matches 3 gives nonZeroColor.
-            binding.matchesPlayed.setTextColor(if (item.matches != 0) nonZeroColor else zeroColor)
+            // Without a match played, a zero in the other two columns is not a result.
+            val hasPlayed = item.matches != 0
+            binding.matchesPlayed.bindCount(item.matches)
+            binding.whitewashMatches.bindCount(item.whiteWhashMatches, dashWhenZero = !hasPlayed)
+            binding.concededGoals.bindCount(item.concededGoals, dashWhenZero = !hasPlayed)
 
-            binding.whitewashMatches.text = item.whiteWhashMatches.toString()
-            binding.whitewashMatches.setTextColor(if (item.whiteWhashMatches != 0) nonZeroColor else zeroColor)
-
-            binding.concededGoals.text = item.concededGoals.toString()
-            binding.concededGoals.setTextColor(if (item.concededGoals != 0) nonZeroColor else zeroColor)
             // Flag views are filled from the item's flagIds by the shared helper.
             HolderExtensions.bindFlags(binding.player.playerFlags, item.flagIds)
         }
